The upgrade client keeps only one callback and gets the connection lifecycle wrong in several ways. If `bind` is called twice before the service connects, the first callback is lost and `bindService` is issued a second time. If `bind` is called once the service is already connected, the callback is never called. If the remote service restarts, the last callback runs again, which can start an upgrade twice.

Every callback passed to `bind` should be told about the connection exactly once. Concurrent binds should share one binding. A failed bind should not leave the client stuck.

Today the client holds a single `callback` field. `bind` overwrites it on every call, returns early only when `bound` is true, and otherwise calls `bindService` and sets `registered`. When the system delivers `onServiceConnected`, the connection stores the proxy, sets `bound` and calls whatever `callback` currently holds. `onServiceDisconnected` clears `service` and `bound` but leaves `callback` in place.

That single slot causes three separate problems, all visible in the current lines.

The first is the gap between `bindService` and `onServiceConnected`. During that window `bound` is still false, so a second `bind` call goes straight through to another `bindService` on the same `ServiceConnection`. It also replaces `callback`, so the first caller's `onConnected` never runs. `registered` is already true at that point, but `bind` never looks at it.

The second is the already-connected case. `bind` stores the new callback and returns, and the comment admits that `onConnected` is not called again. A caller that relies on `onConnected` to do its work silently does nothing. The module that uses this client only calls `bind` when `isBound()` is false, so it avoids this today. Any other caller would have to know the same trick.

The third is reconnection. While the binding stays registered, Android calls `onServiceConnected` again if the remote process dies and comes back. The connection then calls the stale `callback` again. In the module that uses this client, that callback calls `startUpgrade` or `checkUpgrade`, so a restart of the store process can replay an upgrade start that nobody asked for.

I want one rule in place of the single slot: every callback handed to `bind` receives the service exactly once. The natural structure is a list of pending callbacks. `bind` appends to it when there is no live connection. `onServiceConnected` drains it, so a later reconnect finds it empty and replays nothing. When `bind` sees a live connection, it calls the callback straight away with the current proxy. I considered keeping the single field and nulling it after use. That fixes the replay but still drops all but the last of several concurrent binders, so it only solves one of the three problems.

Duplicate `bindService` calls are solved with the `registered` flag that already exists. If the list is non-empty or a binding is in flight, `registered` is true, and `bind` only queues the callback and returns. `registered` also stays true after `onServiceDisconnected`, because the system keeps the binding and will reconnect. So a caller arriving during that gap is queued and served on the reconnect, which is what it wants. The package name of a queued call is not used, because the binding for the first package is already in flight. That matches the old behaviour, which also ignored the package name once bound, and I note it in the class comment.

`bindService` returning false needs handling now. Before, nothing waited on the result, so a failed bind only left `registered` set. With a queue, a failed bind would leave the callback stranded and block every later `bind` behind `registered`. When the result is false, I call `unbindService` as the platform asks, leave `registered` false and drop the queue. The next `bind` then tries again. When `registered` was false, the queue can only hold the callback just added, because `unbind` and the failure path both clear it. So the drop only discards the current caller's callback. The existing `bindService result = ` log line stays, and a second log says the callback was dropped.

Threading comes next. `onServiceConnected` runs on the main thread, but `bind`, `checkUpgrade` and `unbind` may be called from elsewhere. Once there is a list, unsynchronised access is a real hazard. I add a private lock object and guard the list, `registered`, and the writes to `service` and `bound` with it. Callbacks are copied out of the list under the lock and invoked outside it. This matters because a callback will typically call `checkUpgrade` or `startUpgrade`, or even `bind` again, and holding the lock during foreign code invites deadlocks. `bound` and `service` become volatile, so `isBound` and the two forwarding methods can read them without locking.

In `checkUpgrade` and `startUpgrade` I take a local snapshot of the proxy, and only when `bound` is true. Otherwise a disconnect between the null check and the call could cause a NullPointerException instead of the existing warning path. Their results, warnings and return values stay as they are.

`unbind` keeps its guard on `registered`. It now also clears the pending list, because those callbacks can never fire once the binding is gone, and it nulls `service` alongside `bound`. Nulling the proxy cannot change any visible result, since the forwarding methods already refuse to use it when `bound` is false. The comment about calling `unbindService` for an unregistered connection stays true and stays put.

Here are two concrete cases. First, call `bind("store", cb1)` and then `bind("store", cb2)` before the connection arrives. Today `bindService` runs twice, `callback` ends up as `cb2`, and on connect only `cb2` runs. After the change, `bindService` runs once, and on connect `cb1` then `cb2` run, each once. Second, with the service connected, call `bind("store", cb3)`. Today `cb3` is stored and never called, and it runs only if the remote process later restarts. After the change, `cb3` runs immediately with the current proxy, and a later restart calls nothing.

The `UpgradeCallback` interface and the public method signatures stay as they are, so the module's lambda, its `isBound` check and its `unbind` call all compile and behave the same. Its flow of binding only when not bound, then acting inside `onConnected`, still gets exactly one call per bind.

Tests should pin down several cases. Two binds before connect must produce one `bindService` call and two `onConnected` calls. A bind while connected must invoke its callback synchronously. A second `onServiceConnected` after a disconnect must call nothing that was already served. A bind queued during a disconnect must be served on the reconnect. A false `bindService` result must leave `registered` false, so the next `bind` calls `bindService` again. `unbind` must discard queued callbacks, so a late connection event does not reach them.

@@ -1,10 +1,13 @@
 /*
  * Binds to an upgrade service in the package given to bind, over the generated UpgradeService
  * binder interface, and forwards upgrade checks and starts to it. A single process-wide instance
- * holds the service proxy and two flags: registered turns true once bindService has been called,
- * and bound turns true only when the connection callback arrives. Callers call bind with a
- * callback and wait for onConnected before calling checkUpgrade or startUpgrade. Before that point
- * both methods only log a warning, and checkUpgrade returns null.
+ * holds the service proxy and two flags: registered turns true once bindService has succeeded
+ * and stays true until unbind, and bound turns true only while a connection is live. Callers call
+ * bind with a callback and wait for onConnected before calling checkUpgrade or startUpgrade.
+ * Every callback passed to bind is called exactly once: immediately when already connected,
+ * otherwise when the pending connection arrives. Only the first bind starts a binding; the
+ * package name of later calls made while a binding exists is ignored. Before a connection both
+ * forwarding methods only log a warning, and checkUpgrade returns null.
  */
 package com.jalrevio.runtime.utils;
 
@@ -15,6 +18,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huan.appstore.third.ThirdUpgradeInfo;
 import com.huan.appstore.third.UpgradeService;
@@ -28,10 +34,12 @@
     private static UpgradeServiceClient instance;
 
     private Context appContext;
-    private UpgradeService service;
-    private boolean bound = false;
+    private final Object lock = new Object();
+    // Callbacks waiting for the next onServiceConnected; drained when it arrives.
+    private final List<UpgradeCallback> pendingCallbacks = new ArrayList<>();
+    private volatile UpgradeService service;
+    private volatile boolean bound = false;
     private boolean registered = false;
-    private UpgradeCallback callback;
 
     private UpgradeServiceClient(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to the
@@ -52,43 +60,78 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = UpgradeService.Stub.asInterface(binder);
-            bound = true;
+            UpgradeService connected = UpgradeService.Stub.asInterface(binder);
+            List<UpgradeCallback> toNotify;
+            synchronized (lock) {
+                service = connected;
+                bound = true;
+                // Each waiting callback is handed the service once; a reconnect after the remote
+                // process restarts finds the list empty and replays nothing.
+                toNotify = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
             Log.d("--==>", "Service connected");
-            // The callback is whichever one the most recent bind call stored.
-            callback.onConnected(service);
+            // Called outside the lock, because callbacks usually call back into this client.
+            for (UpgradeCallback waiting : toNotify) {
+                waiting.onConnected(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
-            bound = false;
+            synchronized (lock) {
+                // registered stays true: the binding remains and the system reconnects when the
+                // service comes back, serving any callbacks queued in the meantime.
+                service = null;
+                bound = false;
+            }
             Log.d("--==>", "Service disconnected");
         }
     };
 
     public void bind(String packageName, UpgradeCallback callback) {
-        // The callback is replaced even when already bound, but onConnected is not called again in
-        // that case.
-        this.callback = callback;
-        if (bound) return;
+        UpgradeService connected = null;
+        synchronized (lock) {
+            if (bound && service != null) {
+                connected = service;
+            } else {
+                pendingCallbacks.add(callback);
+                if (registered) {
+                    // A binding is already in flight or waiting for the service to restart; the
+                    // callback runs when onServiceConnected arrives.
+                    Log.d("--==>", "Bind already pending, callback queued");
+                    return;
+                }
 
-        Intent intent = new Intent();
-        intent.setPackage(packageName);
-        intent.setAction("com.huan.appstore.third.ThirdUpgradeService");
-        boolean result = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // Set whether or not bindService reported success.
-        registered = true;
-        Log.d("--==>", "bindService result = " + result);
+                Intent intent = new Intent();
+                intent.setPackage(packageName);
+                intent.setAction("com.huan.appstore.third.ThirdUpgradeService");
+                boolean result = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                Log.d("--==>", "bindService result = " + result);
+                if (result) {
+                    registered = true;
+                } else {
+                    // No connection will ever arrive. The platform still expects unbindService, and
+                    // clearing the state lets a later bind try again.
+                    appContext.unbindService(connection);
+                    pendingCallbacks.clear();
+                    Log.w("--==>", "bindService failed, callback dropped");
+                }
+                return;
+            }
+        }
+        // Already connected: hand over the live service right away, outside the lock.
+        callback.onConnected(connected);
     }
 
     /**
      * Returns null both when the service is not connected and when the remote call fails.
      */
     public ThirdUpgradeInfo checkUpgrade(String packageName, String versionCode) {
-        if (bound && service != null) {
+        UpgradeService current = bound ? service : null;
+        if (current != null) {
             try {
-                return service.checkUpgrade(packageName, versionCode);
+                return current.checkUpgrade(packageName, versionCode);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -104,9 +147,10 @@
     }
 
     public void startUpgrade(String packageName, String versionCode) {
-        if (bound && service != null) {
+        UpgradeService current = bound ? service : null;
+        if (current != null) {
             try {
-                service.startUpgrade(packageName, versionCode);
+                current.startUpgrade(packageName, versionCode);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -118,12 +162,17 @@
     public void unbind() {
         // unbindService is skipped when bindService was never called, because calling it for an
         // unregistered connection throws.
-        if (registered) {
-            appContext.unbindService(connection);
-            registered = false;
-            // Cleared here as well because a deliberate unbind does not trigger
-            // onServiceDisconnected.
-            bound = false;
+        synchronized (lock) {
+            // Callbacks still waiting for a connection can never be served once the binding is gone.
+            pendingCallbacks.clear();
+            if (registered) {
+                appContext.unbindService(connection);
+                registered = false;
+                // Cleared here as well because a deliberate unbind does not trigger
+                // onServiceDisconnected.
+                bound = false;
+                service = null;
+            }
         }
     }
 }
